Every use case from DomainModule is built with whatever ThreadExecutor is passed to its provide method, so the coupon list and park info lookups normally end up on the same executor as the payments. If lookups are slow, a payment may have to wait for a free thread, and the module offers no way to keep them apart.

Let whoever creates a DomainModule optionally supply a separate ThreadExecutor for those two lookups. Payment use cases keep the executor they are passed. Creating the module with no arguments must keep working and behave exactly as today.

DomainModule is a set of provide methods, each of which takes an API or gateway, a ThreadExecutor and a SchedulerProvider and hands them to a use case constructor, executor first. For the coupon list that is new CouponListUseCase(threadExecutor, schedulerProvider, couponListApi), and park info has the same shape. The class comment says outright that the module has no fields, so the only executor a use case can get is the one its caller passes in.

That is the root of the limitation. The factories that call these methods take the executor from a provider, and probably every one of those providers leads to the same application-wide instance. The lookups and the payments then compete for one set of threads. A coupon list that hangs on a poor connection occupies a thread that somebody trying to pay could be waiting for, and nothing in the module lets the application say that the two kinds of work should be separated.

How much this hurts depends on how ThreadExecutor is implemented, which I still have to check. With a small fixed pool the contention is real; with an unbounded pool it hardly matters. That is a good argument for an option and against a changed default: the application that knows its pool can choose, and everybody else sees no difference.

I want the choice to sit on the module instance, given at construction. The alternative the signatures suggest is a fourth parameter on the two lookup methods, but the factories already call them with exactly three arguments, so that would break callers. A qualifier on the existing parameter is no better, because the factories pass their executor by hand and would have to be wired differently too. A constructor argument leaves every provide method's signature alone.

There is also the question of which side to move. Giving payments their own executor would mean touching ten methods, and a payment method introduced later could easily be forgotten and land back on the shared pool. Moving the two lookups gives the same separation with two methods touched. It also leaves payment construction untouched, which is where I least want surprises.

The module should accept an executor and not create one. DomainModule is instantiated in DaggerActivityComponent and again in MonthOrderActivity, so a fresh module per activity is normal. If each module built its own pool, opening screens would pile up threads that nobody shuts down. So the constructor comment has to say that the module does not own the executor and that callers should pass one long-lived instance.

For the existing creators, new DomainModule() has to keep compiling. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I need to declare it explicitly; it delegates with null. Null then has one clear meaning, no separate executor, and I let the public one-argument constructor accept it in the same sense. An application that reads this from optional configuration can pass the value straight through without branching. The cost is that an accidental null quietly falls back to the shared executor, which is today's behaviour, so I consider that acceptable as long as it is documented.

Take a shared executor A, a scheduler provider S and a coupon API C. At present provideCouponListUseCase(C, A, S) returns new CouponListUseCase(A, S, C), whatever the module. Afterwards a module made with new DomainModule() still gives new CouponListUseCase(A, S, C), because its field is null and the fallback returns A. A module made with new DomainModule(B) gives new CouponListUseCase(B, S, C): the scheduler and the API are the same, and only the executor differs.

Park info behaves alike. With a park API P, new DomainModule(B).provideParkInfoUseCase(P, A, S) yields new ParkInfoUseCase(B, S, P), where now it yields new ParkInfoUseCase(A, S, P). The selection is identical for both lookups, so I put it in one small private method and do not repeat the conditional; a further lookup would then only need to call it. I leave the scheduler out of the option, since it probably decides where results are delivered, which has nothing to do with threads being occupied.

Three comments need attention. The class comment claims there are no fields and that calls share only what callers pass in; that now holds only for a module without a lookup executor. The park info comment promises objects equivalent to those from UseCaseModule.provideParkInfoUseCase for the same inputs, which is no longer true once a lookup executor is set. The coupon comment is still correct about the factory, but a reader should learn that the executor fetched there may go unused. UseCaseModule itself does not know about the option, so any screen that gets park info through it stays on the executor given there; I accept that limit and state it in the comment.

One side effect is worth keeping in mind: the factories still ask their executor provider for an instance even when the lookups do not use it. That is harmless, as the instance is probably a shared singleton that the payments need anyway, and avoiding it would mean changing the factories for no practical gain.

Tests should cover both constructors and the null case. With two recording executors, a coupon list and a park info use case from new DomainModule(B) should submit their work to B and never to A, while the same calls on new DomainModule() and on a module given null should use A. At least one payment use case from new DomainModule(B) should still submit to A, because that is the promise the option makes. How the executor can be observed depends on the use case classes, so the recording may have to happen by running the use case and not by reading a property.

@@ -2,10 +2,16 @@
  * Supplies twelve use cases through @Provides methods that each take one API or gateway, a
  * ThreadExecutor and a SchedulerProvider, and return a newly constructed use case. Every method
  * passes its arguments to the constructor in a different order than it receives them: executor
- * first, scheduler second, the API or gateway last. The module has no fields, so calls share only
- * the executor and scheduler instances their callers pass in. CouponListFromDomainModuleFactory,
- * MonthOrderPayFromDomainModuleFactory and ParkInfoFromDomainModuleFactory call three of these
- * methods from their get() methods.
+ * first, scheduler second, the API or gateway last.
+ *
+ * The module's only field is an optional executor for the two lookups, the coupon list and the
+ * park info. When it is set, those use cases are built with it in place of the ThreadExecutor
+ * their method receives. The ten payment use cases always get the executor they are passed. A
+ * module without a lookup executor shares only the executor and scheduler instances its callers
+ * pass in.
+ *
+ * CouponListFromDomainModuleFactory, MonthOrderPayFromDomainModuleFactory and
+ * ParkInfoFromDomainModuleFactory call three of these methods from their get() methods.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
 
@@ -40,6 +46,42 @@
 public class DomainModule {
 
     /**
+     * Executor for the coupon list and park info lookups, or null when they use the executor
+     * passed to their provide methods.
+     */
+    private final ThreadExecutor lookupExecutor;
+
+    /**
+     * Creates a module that builds every use case with the executor passed to its provide method.
+     */
+    public DomainModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that can keep the coupon list and park info lookups off the executor used
+     * for payments, so that a slow lookup does not occupy a thread a payment is waiting for.
+     *
+     * The module neither creates nor shuts down the executor. A new module is commonly made for
+     * each activity, so callers should pass one long-lived executor rather than a new one each
+     * time.
+     *
+     * @param lookupExecutor executor for the two lookups, or null to use the one passed to their
+     *     provide methods
+     */
+    public DomainModule(ThreadExecutor lookupExecutor) {
+        this.lookupExecutor = lookupExecutor;
+    }
+
+    /**
+     * Picks the executor for a lookup: the module's own if it has one, otherwise the one the
+     * provide method received.
+     */
+    private ThreadExecutor executorForLookup(ThreadExecutor passedExecutor) {
+        return lookupExecutor != null ? lookupExecutor : passedExecutor;
+    }
+
+    /**
      * Unlike its siblings, this method takes a MonthOrderPayGateway rather than an Api type;
      * MonthOrderPayFromDomainModuleFactory supplies it from a provider field named apiProvider.
      */
@@ -133,27 +175,31 @@
 
     /**
      * CouponListFromDomainModuleFactory.get() calls this method with all three arguments fetched
-     * from providers just before the call.
+     * from providers just before the call. The executor among them is used only when the module has
+     * no lookup executor.
      */
     @Provides
     CouponListUseCase provideCouponListUseCase(
             CouponListApi couponListApi,
             ThreadExecutor threadExecutor,
             SchedulerProvider schedulerProvider) {
-        return new CouponListUseCase(threadExecutor, schedulerProvider, couponListApi);
+        return new CouponListUseCase(
+                executorForLookup(threadExecutor), schedulerProvider, couponListApi);
     }
 
     /**
      * Builds ParkInfoUseCase with the same constructor call as
-     * UseCaseModule.provideParkInfoUseCase, so both modules give equivalent objects for the same
-     * inputs.
+     * UseCaseModule.provideParkInfoUseCase. Without a lookup executor, both modules give
+     * equivalent objects for the same inputs. With one, the use case built here gets that executor
+     * instead, while UseCaseModule keeps using the executor it is passed.
      */
     @Provides
     ParkInfoUseCase provideParkInfoUseCase(
             ParkInfoApi parkInfoApi,
             ThreadExecutor threadExecutor,
             SchedulerProvider schedulerProvider) {
-        return new ParkInfoUseCase(threadExecutor, schedulerProvider, parkInfoApi);
+        return new ParkInfoUseCase(
+                executorForLookup(threadExecutor), schedulerProvider, parkInfoApi);
     }
 
     /**
